When saving a checkpoint fails in the recovery flow, the user gets an error modal or the email prompt, and the step that failed is forgotten. A passing outage therefore costs the user work already done, because the view model offers no way to send just the checkpoint again. Let the screens find out whether a failed checkpoint can be resent, and let them resend it without repeating the step. Failures with a 4xx code should not be offered. Restarting the recovery must drop any failed checkpoint and abandon one still in flight.

saveKycFlowCheckpoint receives a StepNameV2, marks the view model busy and launches the request in viewModelScope. The step lives only as a parameter of that call. In the DataState.Error branch the code chooses between two displays: a failed FACE_LOGIN under the AuthG challenge opens the error modal, and every other failure opens the email prompt. Neither display carries the step, so once the coroutine ends nothing in the view model knows which checkpoint was lost.

This matters because a checkpoint is sent after the user has done the work. The step screens call executeIncodeModule and the finish screen calls finishSession, so the only way to reach the request again is through those entry points. For a module step that probably means the user repeats the capture, although only the saving of its result went wrong.

The missing piece is therefore a memory of the failed step plus a way to send it again. I keep the step in a private MutableStateFlow named vmFailedCheckpoint and publish it as failedCheckpoint through stateIn, the same arrangement dataState already uses. A screen can collect it and show a retry control only while the value is not null. I do not put it into RecoveryUiState, because that class is declared elsewhere and a separate flow keeps the change inside this view model.

I considered resending automatically inside saveKycFlowCheckpoint with a few delayed attempts. That would hold the busy state for longer without telling the user why, and it would send extra requests that nobody asked for. A retry that the user starts sends one request per tap and leaves the present failure displays as they are. It also needs no choice of delay or attempt count, for which the code gives no guidance.

Not every failure deserves a retry. A code in 400..499 says that the request itself was refused, and the same request would most likely be refused again. The error branch therefore stores the step only when result.error.code is outside that range. With 399 or 500 the step is kept, and with 400 or 499 the stored value is null. A code of 0, which is not an HTTP status and suggests a connection problem, also keeps the step.

Take FINISH failing with code 503. Under the present lines the email prompt opens and the step is gone. Under the new lines the email prompt still opens, but failedCheckpoint becomes FINISH, and retryFailedCheckpoint calls saveKycFlowCheckpoint(StepNameV2.FINISH) directly. It does not go through finishSession, so the SDK session is not closed a second time. If the same request fails with 404 instead, failedCheckpoint stays null and the retry call returns without doing anything.

Now take FACE_LOGIN under the AuthG challenge failing with code 0. The error modal opens as it does today, and the step is remembered as FACE_LOGIN. On retry I set errorModalIsVisible to false, errorModalType to ErrorModalType.NOTHING and errorAnaliticsMessage to null, then send the checkpoint. The home screen already passes the same three values to setupErrorBottomModal when it closes the modal, so this state is familiar to it.

The email prompt needs more care, because it has two sources. A failed checkpoint can open it, but handleFlowSetupSuccess also opens it when the AuthG challenge is active and emailIdentityLinked is null or empty. If the retry simply wrote false, it could hide a prompt that the loaded flow itself requires. I move that condition into requiresEmailPrompt and use it in both places, so a retry restores the value that the flow data calls for.

The extraction keeps the outcome of loading a flow. Today the value is false without the challenge, and otherwise it is the result of isNullOrEmpty on the linked identity. Joining the two conditions with && gives the same four results: with the challenge and an empty string it is true, with the challenge and a non-empty id it is false, and without the challenge it is false for either. The FlowDataV2? parameter also lets the retry pass a missing setup safely.

Repeated taps must not send the checkpoint twice. saveKycFlowCheckpoint now sets vmFailedCheckpoint to null before it launches the request, so a second call to retryFailedCheckpoint finds no step and returns. Clearing it there also covers a fresh checkpoint that supersedes an older failure, for example after the user repeats the step anyway. I read the private flow in the retry and not the shared one, since the shared copy is updated by a collector and may lag behind.

The retry also returns early while isBusy is true. Without that guard, a user who has started a module again could send the old checkpoint while the module is still running. The guard depends on a failed checkpoint leaving isBusy false; otherwise the retry would silently do nothing, so a test should pin that down as well.

Resetting becomes more delicate once a step is remembered. Today resetIdentitySession restores the default states and reloads, but a checkpoint request already in flight is not stopped there. If it failed afterwards, its step would be stored and later sent for the newly loaded flow, where it does not belong. I therefore keep the launched Job in checkpointJob, cancel it at the start of the reset and clear the remembered step. Abandoning that request is a visible difference, but it fits an action that starts over; the server may still have processed it.

The new properties have to stand before the init block. init starts the definition request at once, and Kotlin initialises properties in textual order, so any state declared below it could still be unset while that work begins. One point outside this class still has to be checked: the home screen calls resetIdentitySession once its bottom sheet is no longer visible. A retry control on that sheet must not close it through the same path, or the reset would cancel the request it has just started.

Tests should use a fake repository and cover codes 399, 400, 499, 500, 503 and 0, checking failedCheckpoint after each. They should then retry FINISH after a 503 and expect one more request for that step, with no call to finishSession on the SDK. Two immediate retry calls should produce a single request. Another case should load a flow under the AuthG challenge with no linked identity and confirm that a retry leaves showEmailPrompt true. The last should reset during a pending checkpoint and confirm that a late failure stores nothing.

@@ -89,6 +89,26 @@
     )
 
     /**
+     * Step whose checkpoint failed for a reason that may pass, or null when there is nothing to
+     * send again. A new checkpoint or a reset clears it.
+     */
+    private val vmFailedCheckpoint = MutableStateFlow<StepNameV2?>(null)
+    /**
+     * Lets a screen offer a retry only while retryFailedCheckpoint has a step to send.
+     */
+    val failedCheckpoint: StateFlow<StepNameV2?> = vmFailedCheckpoint.stateIn(
+        viewModelScope,
+        SharingStarted.Eagerly,
+        vmFailedCheckpoint.value
+    )
+
+    /**
+     * The latest checkpoint request, kept so that a reset can cancel it before its answer reaches
+     * the newly loaded flow.
+     */
+    private var checkpointJob: Job? = null
+
+    /**
      * Starting the load in init means the definition request begins as soon as Hilt creates the
      * view model, before the screen collects anything.
      */
@@ -131,13 +151,17 @@
 
     /**
      * Sends the step as a checkpoint, then reacts to the answer: FACE_LOGIN and FINISH mark the
-     * flow finished in data state, and any other step advances through nextStep.
+     * flow finished in data state, and any other step advances through nextStep. A failure that
+     * may pass leaves the step in failedCheckpoint for retryFailedCheckpoint.
      */
     private fun saveKycFlowCheckpoint(
         step: StepNameV2
     ) {
         setIsBusy(true)
-        viewModelScope.launch {
+        // This request supersedes any earlier failure, and clearing it before the launch keeps a
+        // second tap on retry from sending the same step twice.
+        vmFailedCheckpoint.value = null
+        checkpointJob = viewModelScope.launch {
             // Only FINISH sends a status; every other step sends null.
             val status =
                 if (step == StepNameV2.FINISH) KycFlowStatus.KYC_APP_FINISHED.name else null
@@ -169,6 +193,10 @@
                 .collectLatest { result ->
                     when (result) {
                         is DataState.Error -> {
+                            // A 4xx answer would most likely be the same again, so only server
+                            // and connection failures are remembered for a retry.
+                            vmFailedCheckpoint.value =
+                                step.takeIf { result.error.code !in 400..499 }
                             // Under the AuthG challenge, a failed FACE_LOGIN checkpoint opens the
                             // error modal; every other failure opens the email prompt instead.
                             if (FlowDataHolder.isAuthGChallenge && step == StepNameV2.FACE_LOGIN) {
@@ -336,6 +364,27 @@
     }
 
     /**
+     * Sends the remembered checkpoint again without running the step's module or closing the SDK
+     * session a second time. Does nothing when there is no checkpoint to retry or other work is
+     * still in progress.
+     */
+    fun retryFailedCheckpoint() {
+        val step = vmFailedCheckpoint.value ?: return
+        if (vmUiState.value.isBusy) return
+        // The failure opened either the error modal or the email prompt. The modal is closed, and
+        // the prompt stays only if the loaded flow itself asks for it.
+        vmUiState.update {
+            it.copy(
+                errorModalIsVisible = false,
+                errorModalType = ErrorModalType.NOTHING,
+                errorAnaliticsMessage = null,
+                showEmailPrompt = requiresEmailPrompt(vmDataState.value.flowSetup?.flowData)
+            )
+        }
+        saveKycFlowCheckpoint(step)
+    }
+
+    /**
      * Shared error sink: it reports the exception, then shows the modal with a type derived from
      * code. Callers pass HTTP codes from the repository or fixed codes from SDK callbacks.
      */
@@ -515,26 +564,30 @@
                 currentFlowStatus = flowData?.kycFlowStatus
             )
         }
-        // The prompt appears only under the AuthG challenge with no linked email identity; a null
-        // or "" value gives true.
-        val showEmailPrompt = if (FlowDataHolder.isAuthGChallenge) {
-            flowData?.emailIdentityLinked.isNullOrEmpty()
-        } else {
-            false
-        }
         vmUiState.update {
             it.copy(
                 isBusy = false,
-                showEmailPrompt = showEmailPrompt,
+                showEmailPrompt = requiresEmailPrompt(flowData),
             )
         }
     }
 
     /**
+     * The loaded flow asks for the prompt only under the AuthG challenge with no linked email
+     * identity; a null or "" value gives true.
+     */
+    private fun requiresEmailPrompt(flowData: FlowDataV2?): Boolean =
+        FlowDataHolder.isAuthGChallenge && flowData?.emailIdentityLinked.isNullOrEmpty()
+
+    /**
      * Puts both states back to defaults and reloads the definition. The global holders are not
-     * cleared here; a successful reload overwrites them.
+     * cleared here; a successful reload overwrites them. A checkpoint that is still in flight or
+     * waiting for a retry belongs to the old flow, so it is dropped.
      */
     fun resetIdentitySession() {
+        checkpointJob?.cancel()
+        checkpointJob = null
+        vmFailedCheckpoint.value = null
         vmUiState.updateAndGet {
             RecoveryUiState()
         }
